The app holds the Wi-Fi multicast lock for its whole lifetime. Multicast reception stays on even when no device scan is running, which wastes battery. Other parts of the app should be able to switch multicast reception off and back on while it runs, and check whether it is on.

The multicast lock is created and acquired once in acquireMulticastLock, called from onCreate. It is released only in onTerminate, which calls multicastLock.release() unconditionally. The field is private and no other method touches it. So the Wi-Fi stack keeps delivering multicast packets to the app for as long as the process lives, even though multicast is probably needed only while devices are being discovered.

I want a public switch on the application object: setMulticastEnabled(boolean) plus isMulticastEnabled(). A screen can then turn multicast off when scanning ends and back on when it starts again. I could instead make acquireMulticastLock public and add a matching release method. But a multicast lock from createMulticastLock is reference-counted by default. Every extra acquire would need an extra release, and callers would have to count. Basing the switch on multicastLock.isHeld() makes it idempotent: enabling an enabled lock or disabling a disabled one does nothing.

Once the lock can be released early, onTerminate's unconditional release becomes a hazard. Releasing a counted lock that is no longer held throws a RuntimeException. So onTerminate has to release only when isHeld() is true. The doc comment on acquireMulticastLock says the lock is released in onTerminate. That needs to say it may now be released earlier. Nothing changes for existing callers: onCreate still acquires the lock, and without calls to the new methods onTerminate still releases it once.

Some examples. Today, acquire in onCreate then release in onTerminate brings the count from 1 to 0, and that stays true. With the new methods, setMulticastEnabled(false) releases the lock, and isMulticastEnabled() returns false. A later onTerminate then skips the release instead of dropping the count to -1 and throwing. Calling setMulticastEnabled(true) twice acquires only once, because the second call sees isHeld() true. A single release in onTerminate therefore still frees the lock. A test should pin down three cases: a disable/enable/disable cycle followed by onTerminate, repeated enables, and a disable followed directly by onTerminate.

@@ -118,7 +118,10 @@
 
 	public void onTerminate() {
 		AppLog.logInfo("DisplayClientApplication onTerminate");
-		multicastLock.release();
+		// The multicast lock may already have been released through setMulticastEnabled(false).
+		if (multicastLock.isHeld()) {
+			multicastLock.release();
+		}
 		// The lock is only set once acquireWakeLock() has run.
 		releaseWakeLock();
 		stopService(new Intent(this, ListenNetStateService.class));
@@ -127,7 +130,7 @@
 
 	/**
 	 * The multicast lock lets the Wi-Fi stack deliver multicast packets to this app. It is taken
-	 * in onCreate and released in onTerminate.
+	 * in onCreate and released in onTerminate, unless setMulticastEnabled(false) released it earlier.
 	 */
 	private void acquireMulticastLock() {
 		WifiManager wifi = (WifiManager) getSystemService(WIFI_SERVICE);
@@ -135,6 +138,23 @@
 		multicastLock.acquire();
 	}
 
+	/**
+	 * Turns multicast reception on or off while the application runs, for example to save battery
+	 * when no device scan is in progress. A call that would not change the state does nothing, so
+	 * the lock is never acquired twice or released while not held.
+	 */
+	public void setMulticastEnabled(boolean enabled) {
+		if (enabled && !multicastLock.isHeld()) {
+			multicastLock.acquire();
+		} else if (!enabled && multicastLock.isHeld()) {
+			multicastLock.release();
+		}
+	}
+
+	public boolean isMulticastEnabled() {
+		return multicastLock.isHeld();
+	}
+
 	public void showToast(int resId) {
 		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
 	}
